Capture selections for GLES can only be described one resource type at a time. Code that wants "everything to do with shaders" has to know and spell out the source, binary and uniform types itself, and can easily miss one. Make it possible to work with related GLES types together, as buffers, shaders, textures or unknown. Callers should be able to ask which group a type belongs to, list a group's types, and get ready-made resources for a whole group with one capture flag. The existing set of valid types and both ways of constructing a single resource must behave as they do today.

Today this class knows its types only as a flat set. The static block walks every value of GlesResourceEnumProto, converts each to a SelectableResourceType and adds it to selectableResources. Nothing records that three of those values are about shaders and two are about buffers, although the names say so plainly. A caller who thinks in those terms has to restate the membership somewhere else.

That restating already happens: the legacy list in the process config presets constructs the shader source, binary and uniform resources one after another, each with its own constructor call and the same true flag. It works, but the knowledge that these three belong together lives in the caller. If the protobuf enum gains another shader type, the valid set picks it up through the loop, once the conversions know it, while a hand-written list does not change.

The grouping belongs here because this class is where a GLES type is defined in terms of the selectable type. I want a small enum, ResourceFamily, with BUFFER, SHADER, TEXTURE and UNKNOWN. Placing it on the shared selectable type would spread GLES ideas over something that probably serves other graphics APIs too, so I keep it nested in GlesResource.

To decide the family of a type I considered testing the constant name, for instance whether it starts with GL_SHADER. That is short, but it makes behaviour depend on spelling, and a rename would move a type to another family without any sign. A switch in familyOf that lists the constants is longer and fits the way the class already handles these enums. Anything not listed falls to UNKNOWN, so a selectable type that has nothing to do with GLES still gets an answer and not an exception.

The drawback of a further switch is that it can fall behind the conversions. The loop already has an assertion that converting a type there and back gives the same protobuf value, so I put a second one beside it: a type is in the UNKNOWN family exactly when it is SELECTABLE_RESOURCE_UNKNOWN. If someone teaches the conversions a new type and forgets the family, class initialisation fails with assertions enabled. With assertions off, the new type simply lands in UNKNOWN, which is a mild outcome.

For the membership itself I fill a map during the same loop that fills the valid set, so both come from the same source and cannot list different types. Every family gets an empty EnumSet before the loop starts. That way the lookup in the loop never finds a missing entry, and a family that happened to have no types would answer with an empty set and not null. The map has to be declared above the static block, because static initialisers run in textual order and the block writes into it.

Callers get three things. familyOf answers for one type, which suits a dialog that wants to arrange its check boxes in groups. getResourceTypes gives the types of a family. createForFamily gives a list of new GlesResource objects, one per type, all carrying the flag that was passed in. The last one is what a preset needs, since it can add the whole list to whatever it is collecting.

Take the shader case with the flag true. Under the present lines a caller writes three constructor calls, and leaving out GL_SHADER_ASSET_BINARY gives two resources and no complaint. Under the new lines, createForFamily(ResourceFamily.SHADER, true) returns three resources, for GL_SHADER_ASSET_SOURCE, GL_SHADER_ASSET_BINARY and GL_SHADER_ASSET_UNIFORM, each selected. For a single type, familyOf(GL_EXPLICIT_BUFFER_ASSET) gives BUFFER, while before there is no way to ask the question at all.

Unknown needs a deliberate choice. The comment in the static block states that GL_UNKNOWN_RESOURCE puts SELECTABLE_RESOURCE_UNKNOWN into the valid set as well, and I leave that alone because existing code may count on it. So the UNKNOWN family holds that one type, and createForFamily on it returns a single unknown resource. That is a little odd to ask for, but refusing it would make one family behave unlike the others, when the constructor takes the same type without trouble.

Sharing and mutability matter too. The sets in the map are static and live as long as the class, so getResourceTypes hands them out wrapped as unmodifiable, the way a public constant should behave. The list from createForFamily is different: it is freshly built on each call with fresh resources in it, so a caller can add to it or change it without touching anyone else's. Its order follows the EnumSet, which is the declaration order of SelectableResourceType, and I say so in the comment so that nobody expects preset order.

Nothing that exists needs to change its result. The two constructors keep their signatures, the loop still adds the same values to selectableResources, and I introduce no instance field, so the serialised form with its fixed serialVersionUID stays as it is. I keep all three new methods static for the same reason: an extra getter on the instance could be picked up by anything that inspects resources by their properties. I leave the presets alone for now, since moving them over is a separate step.

Tests should pin the membership of each family by exact set, including that UNKNOWN holds only SELECTABLE_RESOURCE_UNKNOWN. One more should check that the families together equal VALID_RESOURCE_TYPES with no type in two of them, because that is the property that guards against drift. For createForFamily I would check the number of resources and the flag for both true and false, and that altering one returned list leaves the next call unaffected. A last case confirms that the set from getResourceTypes rejects an add.

@@ -3,7 +3,9 @@
  * resource enum and the generic selectable resource type. The static block builds
  * VALID_RESOURCE_TYPES by converting each protobuf enum value, so the set follows the protobuf
  * enum. Both conversion switches send anything they do not list to the unknown value on the other
- * side. Constructors accept either enum and assert that the type is in the valid set.
+ * side. Constructors accept either enum and assert that the type is in the valid set. Every type
+ * also belongs to one resource family (buffer, shader, texture or unknown), so that callers can
+ * list or create all resources of a family at once.
  */
 package com.belbelio.mgd.core.target.data.interceptorconfig.gles;
 
@@ -12,9 +14,13 @@
 import com.belbelio.mgd.core.target.data.interceptorconfig.ISelectableResource;
 import com.belbelio.mgd.core.util.NullUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -27,6 +33,20 @@
 	private static final long serialVersionUID = -4983899546618111214L;
 
 	/**
+	 * Groups of related GLES resource types
+	 */
+	public enum ResourceFamily {
+		BUFFER,
+		SHADER,
+		TEXTURE,
+		/** Holds the unknown type, and is the answer for types which are not GLES types */
+		UNKNOWN
+	}
+
+	// Filled by the static block below, together with VALID_RESOURCE_TYPES.
+	private static final Map<ResourceFamily, Set<ISelectableResource.@NonNull SelectableResourceType>> TYPES_BY_FAMILY = new EnumMap<>(ResourceFamily.class);
+
+	/**
 	 * Resource types which can be selected for capture in GLES
 	 */
 	public static final @NonNull Set<ISelectableResource.@NonNull SelectableResourceType> VALID_RESOURCE_TYPES;
@@ -34,6 +54,10 @@
 		// The set is filled from every protobuf enum value, so GL_UNKNOWN_RESOURCE adds
 		// SELECTABLE_RESOURCE_UNKNOWN to it as well.
 		Set<ISelectableResource.@NonNull SelectableResourceType> selectableResources = new HashSet<>();
+		// Every family gets a set up front, so a lookup never finds a missing entry.
+		for (ResourceFamily family : ResourceFamily.values()) {
+			TYPES_BY_FAMILY.put(family, EnumSet.noneOf(ISelectableResource.SelectableResourceType.class));
+		}
 
 		for (MgdProtosV2.GlesResourceEnumProto protoType : MgdProtosV2.GlesResourceEnumProto.values()) {
 			ISelectableResource.SelectableResourceType resourceType = convertFromGlesResourceEnumProto(NullUtils.neverNull(protoType));
@@ -41,6 +65,12 @@
 			// value, so the two switch statements stay consistent.
 			assert ((convertFromSelectableResourceType(resourceType)) == protoType);
 			selectableResources.add(resourceType);
+
+			ResourceFamily family = familyOf(resourceType);
+			// Only the unknown type may be in the unknown family. This catches a type which the
+			// conversions know but familyOf does not.
+			assert ((family == ResourceFamily.UNKNOWN) == (resourceType == ISelectableResource.SelectableResourceType.SELECTABLE_RESOURCE_UNKNOWN));
+			NullUtils.neverNull(TYPES_BY_FAMILY.get(family)).add(resourceType);
 		}
 		// EnumSet.copyOf on a plain collection throws if that collection is empty. It relies on
 		// the loop above having added at least one type.
@@ -56,6 +86,52 @@
 
 	public GlesResource(MgdProtosV2.@NonNull GlesResourceEnumProto type, boolean selectedForCapture) {
 		this(convertFromGlesResourceEnumProto(type), selectedForCapture);
+	}
+
+	/**
+	 * @param family
+	 *            Family to create resources for
+	 * @param selectedForCapture
+	 *            Capture flag given to every created resource
+	 * @return New list with one new resource per type of the family, in the declaration order of
+	 *         the selectable types
+	 */
+	public static @NonNull List<@NonNull GlesResource> createForFamily(@NonNull ResourceFamily family, boolean selectedForCapture) {
+		List<@NonNull GlesResource> resources = new ArrayList<>();
+		for (ISelectableResource.@NonNull SelectableResourceType type : getResourceTypes(family)) {
+			resources.add(new GlesResource(type, selectedForCapture));
+		}
+		return resources;
+	}
+
+	/**
+	 * @param family
+	 *            Family to list
+	 * @return Unmodifiable set of the valid resource types in the family
+	 */
+	public static @NonNull Set<ISelectableResource.@NonNull SelectableResourceType> getResourceTypes(@NonNull ResourceFamily family) {
+		return NullUtils.neverNull(Collections.unmodifiableSet(TYPES_BY_FAMILY.get(family)));
+	}
+
+	/**
+	 * @param type
+	 *            Selectable Resource type
+	 * @return Family of the type, UNKNOWN if it is not a known GLES type
+	 */
+	public static @NonNull ResourceFamily familyOf(ISelectableResource.@NonNull SelectableResourceType type) {
+		switch (type) {
+		case GL_EXPLICIT_BUFFER_ASSET:
+		case GL_IMPLICIT_BUFFER_ASSET:
+			return ResourceFamily.BUFFER;
+		case GL_SHADER_ASSET_SOURCE:
+		case GL_SHADER_ASSET_BINARY:
+		case GL_SHADER_ASSET_UNIFORM:
+			return ResourceFamily.SHADER;
+		case GL_TEXTURE_ASSET:
+			return ResourceFamily.TEXTURE;
+		default:
+			return ResourceFamily.UNKNOWN;
+		}
 	}
 
 	/**
